The world tests wait for the server with relative waits, so every check's real tick since the reset has to be worked out by adding up the waits before it. The class comment even spells the sums out for one test. That makes the schedules hard to read. It also makes them easy to break: inserting a check in the middle means re-splitting the neighbouring waits. Tests should instead name the tick since reset at which each check runs. A check that asks for a tick already passed should fail loudly rather than quietly looking at the wrong moment.

Today every test advances the stand-in host with StandInHost.tick(n), where n is a number of ticks to run from wherever the previous wait left off. The class comment explains the consequence itself: in the first gashing wound test the waits 1, 2, 34, 28 and 480 put the checks at ticks 1, 3, 37, 65 and 545. The inline comments follow the same pattern. They talk about "ticks 3 and 37", "by tick 65", "before tick 545", "through tick 550" and "79 more ticks make 80 in all". So the schedule the tests actually reason about is absolute, but the code records it as differences that a reader has to sum by hand.

This is a real weakness. Suppose someone wants to check the second slice at tick 20 in the gashing wound test. They would have to split the 34 into 17 and 17 and then re-check that the later comments still add up. Getting one difference wrong silently moves every later check. That could make a check pass for the wrong reason, for example looking after a cooldown ended when it was meant to look during it.

The feature I want is a small helper, tickTo(int tick), that runs the server up to a tick counted from the reset. It needs a counter field, ticks, that world() sets back to 0 after StandInHost.reset(). The helper runs StandInHost.tick(tick - ticks) and then stores tick as the new count. I keep the counter local to the test rather than asking the host for its tick. The host's clock after reset is not something these lines rely on, while a field set in world() is obviously right for every test.

I considered simply rewriting the comments with cumulative numbers and leaving the relative calls alone. That keeps both representations side by side, and they can drift apart. Once the code says tickTo(545), the comment no longer needs to restate it. The class comment then describes the helper instead of listing a hand-made sum.

The helper has two edge cases. First, asking for the current tick should run nothing, so it only calls StandInHost.tick when tick is greater than ticks. Then the host is never asked for zero ticks, which I would rather not depend on. Second, asking for a tick already passed is almost certainly a mistake in the test, because the server cannot go back. So the helper asserts tick >= ticks with assertTrue and a message naming both numbers, for instance "tick 30 is before the current tick 37". It uses the message overload of the assertTrue the file already imports statically.

Calls made through StandInHost.onServer do not advance the counter, and that is correct. The useAndRelease helper's comment says no tick passes between use and release. The slot machine test checks the swing's effects "with no tick", and the shed and five-course-meal tests use no waits at all. Those tests keep working untouched.

Every existing wait moves to an absolute tick, and each one still covers the same ticks as before:

- **Snowball test:** tick(1) and tick(79) become tickTo(1) and tickTo(80).
- **Action bar series:** tick(1100) becomes tickTo(1100), since it follows the reset with no earlier wait.
- **First gashing wound test:** becomes tickTo(1), (3), (37), (65), (545).
- **Second gashing wound test:** tick(30) and tick(520) become tickTo(30) and tickTo(550).
- **Slot machine test:** tick(1500) becomes tickTo(1500).

As a check on the first gashing test, the new calls make the host run 1, then 3−1=2, 37−3=34, 65−37=28 and 545−65=480 ticks. Those are exactly today's waits, so every assertion looks at the same tick and no expectation has to move. In the second gashing test, 550−30=520 matches the old wait.

Several comments become false or redundant, and I have to mend them:

- "After one tick" now reads "At tick 1".
- "79 more ticks make 80 in all" now simply says the check is at tick 80, keeping the point that slowness lasts 1000 ticks, so its removal is not expiry.
- "1100 ticks later" becomes "by tick 1100".
- "Within 1500 ticks" becomes "by tick 1500".
- The class comment now explains that world() zeroes the count and that tests write the check ticks directly.

No assertion is dropped or loosened. The only new check is the helper's own guard against going backwards, which sharpens every wait.

What the helper itself pins down matters too. A test that reorders its checks, or inserts one with a smaller tick after a larger one, now fails at that line with a clear message. Today it would silently run extra ticks and assert against a later world. Because JUnit builds a fresh instance per test and world() also zeroes the field, no test can inherit another test's count.

@@ -61,8 +61,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every test begins from world(), so the waits in each test add up from that reset: in the first
- * gashing wound test the waits 1, 2, 34, 28 and 480 put the checks at ticks 1, 3, 37, 65 and 545.
+ * Every test begins from world(), which sets the tick count back to 0, and waits with tickTo,
+ * naming the tick since that reset at which the next checks run: the first gashing wound test
+ * checks at ticks 1, 3, 37, 65 and 545 and writes those numbers directly.
  */
 class WorldTest {
 	/**
@@ -71,6 +72,8 @@
 	 */
 	ServerPlayer player;
 	ServerLevel level;
+	/** Server ticks run through tickTo since the last reset; world() sets it back to 0. */
+	int ticks;
 
 	@BeforeAll
 	static void load() {
@@ -85,6 +88,19 @@
 		StandInHost.reset();
 		player = StandInHost.player();
 		level = StandInHost.level();
+		ticks = 0;
+	}
+
+	/**
+	 * Runs the server until the given tick since the reset. Asking for a tick already passed fails
+	 * the test rather than running nothing, so a reordered check cannot silently look too late.
+	 */
+	void tickTo(int tick) {
+		assertTrue(tick >= ticks, "tick " + tick + " is before the current tick " + ticks);
+		if (tick > ticks) {
+			StandInHost.tick(tick - ticks);
+		}
+		ticks = tick;
 	}
 
 	static Stream<Entity> entities(EntityType<?> type) {
@@ -166,12 +182,12 @@
 		// wave come within the next tick.
 		assertEquals(1, entities(ForsakenTheBaconModEntities.SNOW_BALL_THROWN.get()).count());
 		assertEquals(0, entities(EntityType.SKELETON).count());
-		StandInHost.tick(1);
+		tickTo(1);
 		assertEquals(4, entities(EntityType.SKELETON).count());
 		entities(EntityType.SKELETON).forEach(e -> assertEquals(bacon, BlockPos.containing(e.getX(), e.getY(), e.getZ())));
-		// 79 more ticks make 80 in all; slowness was given for 1000 ticks, so its removal by tick
+		// The next checks run at tick 80; slowness was given for 1000 ticks, so its removal by tick
 		// 80 is not expiry.
-		StandInHost.tick(79);
+		tickTo(80);
 		assertEquals(48, entities(EntityType.ARROW).count());
 		assertEquals(4, entities(EntityType.WANDERING_TRADER).count());
 		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
@@ -181,10 +197,10 @@
 	void startingToBreakTheBaconBlockSendsTheActionBarSeries() {
 		BlockPos bacon = new BlockPos(2, 0, 0);
 		level.setBlock(bacon, ForsakenTheBaconModBlocks.BACON_BLOCK.get().defaultBlockState(), 3);
-		// One attack on the server starts the series; 1100 ticks later the action bar has logged
-		// 14 messages in order.
+		// One attack on the server starts the series; by tick 1100 the action bar has logged 14
+		// messages in order.
 		StandInHost.onServer(() -> level.getBlockState(bacon).attack(level, bacon, player));
-		StandInHost.tick(1100);
+		tickTo(1100);
 		List<String> shown = player.actionBar.stream().map(Component::getString).toList();
 		assertEquals(14, shown.size());
 		assertEquals("...", shown.get(0));
@@ -194,22 +210,22 @@
 	@Test
 	void enragedGashingWoundSwingSwapsInTheSlicesAndGivesItBackAfterTheCooldown() {
 		swing(ForsakenTheBaconModItems.GASHING_WOUND_ENRAGED);
-		// After one tick the enraged item has become its cooldown form and the swinger is slowed.
-		StandInHost.tick(1);
+		// At tick 1 the enraged item has become its cooldown form and the swinger is slowed.
+		tickTo(1);
 		assertEquals(0, count(ForsakenTheBaconModItems.GASHING_WOUND_ENRAGED));
 		assertEquals(1, count(ForsakenTheBaconModItems.GASHING_WOUND_ENRAGED_COOLDOWN));
 		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-		StandInHost.tick(2);
+		tickTo(3);
 		assertEquals(1, count(ForsakenTheBaconModItems.GASHINGWOUNDSLICE_1_ENRAGED));
 		// Ticks 3 and 37 hold the first and fifth slices; by tick 65 the slices are gone and the
 		// cooldown form is back, on item cooldown until some point before tick 545.
-		StandInHost.tick(34);
+		tickTo(37);
 		assertEquals(1, count(ForsakenTheBaconModItems.GASHINGWOUNDSLICE_5_ENRAGED));
-		StandInHost.tick(28);
+		tickTo(65);
 		assertEquals(0, count(ForsakenTheBaconModItems.GASHINGWOUNDSLICE_5_ENRAGED));
 		assertEquals(1, count(ForsakenTheBaconModItems.GASHING_WOUND_ENRAGED_COOLDOWN));
 		assertTrue(player.getCooldowns().isOnCooldown(ForsakenTheBaconModItems.GASHING_WOUND_ENRAGED_COOLDOWN.get()));
-		StandInHost.tick(480);
+		tickTo(545);
 		assertEquals(1, count(ForsakenTheBaconModItems.GASHING_WOUND_ENRAGED));
 		assertEquals(0, count(ForsakenTheBaconModItems.GASHING_WOUND_ENRAGED_COOLDOWN));
 		assertFalse(player.getCooldowns().isOnCooldown(ForsakenTheBaconModItems.GASHING_WOUND_ENRAGED_COOLDOWN.get()));
@@ -221,12 +237,12 @@
 		// is in the inventory and no fourth slice.
 		player.addEffect(new MobEffectInstance(ForsakenTheBaconModMobEffects.ENRAGED, 20, 0));
 		swing(ForsakenTheBaconModItems.GASHING_WOUND_ENRAGED);
-		StandInHost.tick(30);
+		tickTo(30);
 		assertEquals(1, count(ForsakenTheBaconModItems.GASHING_WOUND));
 		assertEquals(0, count(ForsakenTheBaconModItems.GASHINGWOUNDSLICE_4_ENRAGED));
 		// Through tick 550 neither the enraged weapon nor its cooldown form comes back, while the
 		// plain one stays.
-		StandInHost.tick(520);
+		tickTo(550);
 		assertEquals(0, count(ForsakenTheBaconModItems.GASHING_WOUND_ENRAGED));
 		assertEquals(0, count(ForsakenTheBaconModItems.GASHING_WOUND_ENRAGED_COOLDOWN));
 		assertEquals(1, count(ForsakenTheBaconModItems.GASHING_WOUND));
@@ -250,8 +266,8 @@
 		// 11.
 		assertEquals(ForsakenTheBaconModBlocks.SLOT_MACHINE_BLOCK.get(), ((FallingBlockEntity) falling.get(1)).getBlockState().getBlock());
 		assertEquals(11, falling.get(1).getY());
-		// Within 1500 ticks the cooldown item has turned back into the slot machine.
-		StandInHost.tick(1500);
+		// By tick 1500 the cooldown item has turned back into the slot machine.
+		tickTo(1500);
 		assertEquals(1, count(ForsakenTheBaconModItems.SLOT_MACHINE));
 		assertEquals(0, count(ForsakenTheBaconModItems.SLOT_MACHINE_COOLDOWN));
 	}
